The current order cannot say whether its status, running amount, duration or position actually arrived. Each reads as 0 when nothing was set, exactly like a real 0. A screen can therefore show an amount of 0 that nobody reported, or steer navigation towards latitude 0, longitude 0. Callers should be able to ask whether each of these values is present, with the position counting as present only when both coordinates are. Existing reads must keep giving the same numbers, including 0 for a missing value. The warning and device codes stay as they are.

The bean keeps orderStatus as an int and nowAmount, orderDuration, latitude and longitude as doubles. Java gives such fields 0 before anyone assigns them, and the getters hand that 0 straight back. The comment on orderStatus already admits that a 0 and a missing value look alike, and the header says the same for primitive fields in general. So the limit is known and written down, but a caller has no means of getting around it.

It matters most for the position. Latitude 0, longitude 0 is a valid point on the map, so nothing about the pair gives away that it is a default. ParkDetailActivity creates an empty order bean and elsewhere passes an order's latitude and longitude to a coordinate conversion for navigation. If the coordinates never arrive, that conversion probably produces a perfectly plausible but wrong destination.

The amount and duration have a quieter form of the same trouble. TimeShareCarFragment puts getNowAmount() directly in front of a currency sign, so a missing amount reads as a free ride so far. A real 0 at the start of an order is quite possible, which is why treating every 0 as missing would be wrong too. The information has to come from whether a value was assigned, not from the value itself.

The direct way to record that is to hold these five values in wrappers, Integer for the status and Double for the rest, and let null mean that nothing has arrived. The getters keep their primitive return types and turn null into 0. Then I add hasOrderStatus(), hasNowAmount(), hasOrderDuration() and hasPosition(), each of which only looks at null.

I consider keeping the primitives and adding boolean flags that the setters raise. That depends on every value passing through a setter. A bean of this shape is probably filled from JSON, and some mappers write the fields directly, in which case the flags would stay false for values that did arrive. With nullable fields the stored value is its own evidence, whichever way it gets in.

A sentinel is the other candidate, for instance NaN for the doubles and -1 for the status. NaN is awkward because some JSON writers refuse it, and -1 might be a status the server really uses; nothing in the bean rules it out. Null collides with no number at all.

Changing the getters to return Integer and Double would expose the absence without any new methods, but it would be a trap for existing callers. An expression such as getOrderStatus() == 3 would still compile and would then throw on a missing status. Keeping int and double as return types means each present caller compiles unchanged and reads the same number as today.

Take an order where no amount is set. Under the present lines getNowAmount() gives 0.0, and after setNowAmount(0) it also gives 0.0, with no way to separate the two. Under the new lines both reads still give 0.0, but hasNowAmount() is false in the first case and true in the second. With setNowAmount(12.5) the getter gives 12.5 before and after, and hasNowAmount() is true.

For the position, suppose the latitude is set to 31.2 and the longitude never arrives. Today the getters give 31.2 and 0.0, which looks like a complete pair. The new getters return the same two numbers, and hasPosition() is false because one half is null. I want a single question for the pair, since half a position is of no use for navigation and two separate questions would invite callers to ask only one. If both are explicitly set to 0, hasPosition() is true: the bean reports what it was given and does not judge whether the place makes sense.

The null check in the getters has to be explicit, because returning a null Double from a method declared double would throw. In the conditional form the result for the doubles is numeric promotion of 0 and the unboxed value, so it is 0.0 for null and the stored double otherwise. For the status both branches are int.

The setters keep their primitive parameters and simply box what they receive. It follows that a value, once set, cannot be withdrawn through a setter. I leave that alone, since an order without a value is obtained by creating a fresh bean, and accepting null in the setters would widen the interface for a need the code does not show. Their comments say that a 0 passed in counts as present, because that is the one point a reader could doubt.

The names start with has and not with is on purpose. Some mappers treat a boolean isSomething() method as a property and would write it out as an extra key. A has prefix is not part of the bean convention, so the new questions should stay out of any JSON made from the order. What can differ is the writing of an incomplete bean: a missing status or amount may be left out or written as null where it is 0 today. The order looks like something the app receives and not something it sends, but I still have to check that no request body is built from it. The same check applies to any place that stores serialized orders across app versions, because the field types differ.

I leave warningOrder and deviceType as ints. The fragment compares both only with 2, so a missing code and a 0 lead to the same branch there and nothing is gained by separating them. The header has to say this plainly, otherwise its new sentence about nullable values would read as covering every number. The comments on the five fields need rewording as well, since the one on orderStatus would otherwise be false.

A test should start from a new bean and pin that all five getters return 0 without throwing and that all four has methods are false. It should then set each value to 0 and expect the same readings with the matching method now true, since that is the distinction the whole thing exists for. The position needs each half alone, giving false both times, and then both together, giving true. One case that fills the bean through the app's own JSON mapper, with a key missing, would confirm that absence survives the route real orders probably take.

@@ -2,8 +2,10 @@
  * Holds the state of one order in a serializable bean: its status, times, running amount and
  * duration, the car and its device identifiers, a position, and a nested park object. Times and
  * several car figures are strings, amounts and coordinates are doubles, and codes are ints.
- * Nothing here derives or validates a value. Because primitive fields default to 0, a field that
- * was never set cannot be told apart from a real 0.
+ * Nothing here derives or validates a value. The status, amount, duration and coordinates are
+ * held as nullable wrappers: their getters return 0 when no value has arrived, and the has
+ * methods tell that case apart from a real 0. The warning and device codes are primitives, so for
+ * them a missing value and a real 0 still look the same.
  */
 package cn.com.gallelia.dpfs.common.bean;
 
@@ -16,10 +18,10 @@
 
     private String orderNo;
     /**
-     * Status code as an int. It defaults to 0 when absent, so 0 cannot be told apart from a
-     * missing value.
-     */
-    private int orderStatus;
+     * Status code, null until one has arrived. getOrderStatus() reads null as 0, so ask
+     * hasOrderStatus() before taking a 0 as a status.
+     */
+    private Integer orderStatus;
     /**
      * Time fields are strings as received. Nothing here parses them, so comparing createTime with
      * nowTime needs parsing first.
@@ -35,12 +37,14 @@
     private String openCarDoorTime;
     /**
      * Amounts are doubles, so sums can show binary rounding error. Format them before display.
-     */
-    private double nowAmount;
-    /**
-     * Duration is a double with no unit fixed in this bean.
-     */
-    private double orderDuration;
+     * Null until an amount has arrived; getNowAmount() reads null as 0.
+     */
+    private Double nowAmount;
+    /**
+     * Duration is a double with no unit fixed in this bean. Null until one has arrived;
+     * getOrderDuration() reads null as 0.
+     */
+    private Double orderDuration;
     /** 2 for a warning order */
     private int warningOrder;
     private String carPlateNo;
@@ -63,10 +67,12 @@
     private String macAddr;
     /**
      * Coordinates are doubles here, unlike the string coordinates in ParkBean and
-     * DayAroundParkListBean, so mixing the two needs conversion.
-     */
-    private double latitude;
-    private double longitude;
+     * DayAroundParkListBean, so mixing the two needs conversion. Each is null until it has
+     * arrived. The getters read null as 0, which is a valid coordinate, so ask hasPosition()
+     * before using the pair.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Nested park data. It is null when absent, so check it before reading its name or address.
      */
@@ -80,10 +86,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells a status that has arrived, 0 included, from a missing one.
+     *
+     * @return true once a status has been set
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * @return the status code, or 0 when none has arrived
+     */
     public int getOrderStatus() {
-        return orderStatus;
-    }
-
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * @param orderStatus the status code; a 0 given here counts as present
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -128,18 +149,48 @@
         this.openCarDoorTime = openCarDoorTime;
     }
 
+    /**
+     * Tells an amount that has arrived, 0 included, from a missing one.
+     *
+     * @return true once an amount has been set
+     */
+    public boolean hasNowAmount() {
+        return nowAmount != null;
+    }
+
+    /**
+     * @return the running amount, or 0 when none has arrived
+     */
     public double getNowAmount() {
-        return nowAmount;
-    }
-
+        return nowAmount == null ? 0 : nowAmount;
+    }
+
+    /**
+     * @param nowAmount the running amount; a 0 given here counts as present
+     */
     public void setNowAmount(double nowAmount) {
         this.nowAmount = nowAmount;
     }
 
+    /**
+     * Tells a duration that has arrived, 0 included, from a missing one.
+     *
+     * @return true once a duration has been set
+     */
+    public boolean hasOrderDuration() {
+        return orderDuration != null;
+    }
+
+    /**
+     * @return the duration, or 0 when none has arrived
+     */
     public double getOrderDuration() {
-        return orderDuration;
-    }
-
+        return orderDuration == null ? 0 : orderDuration;
+    }
+
+    /**
+     * @param orderDuration the duration; a 0 given here counts as present
+     */
     public void setOrderDuration(double orderDuration) {
         this.orderDuration = orderDuration;
     }
@@ -232,18 +283,40 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Tells whether the order has a usable position. One coordinate alone is not enough. The
+     * values themselves are not judged, so a pair of zeros that was set counts as a position.
+     *
+     * @return true once both latitude and longitude have been set
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return the latitude, or 0 when none has arrived
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0 : latitude;
+    }
+
+    /**
+     * @param latitude the latitude; a 0 given here counts as present
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude, or 0 when none has arrived
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * @param longitude the longitude; a 0 given here counts as present
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
